On this screen, tapping any of the link buttons first tries the app that handles fb: links and, if that fails, falls back to the web address. If the device also has nothing that can open a web address, the fallback fails too. That failure is not handled, so the app crashes. This can happen on stripped-down devices, work profiles, or phones with the browser disabled. Instead, the screen should stay open and show a short toast saying that no app was found to open the page. Behaviour on ordinary devices should stay exactly as it is.

Today the link branch of onClick is a single try/catch. The try starts an ACTION_VIEW intent for the fb: URI. The catch takes any Exception, logs "Application not intalled." under the statically imported TAG, and starts a second ACTION_VIEW intent for the web address. The comment above the try already says why: startActivity throws ActivityNotFoundException when nothing resolves the intent. That same reasoning applies to the second call, but the second call sits inside the catch block, where nothing guards it.

The weakness follows directly from that. An exception thrown inside a catch block is not caught by the same try. So when neither intent resolves, the second ActivityNotFoundException leaves onClick. The click dispatch does not catch it either, so it ends the process.

Here is a concrete case: a device with no app for the fb: scheme and no browser. Today the first startActivity throws, the log line is written, and the second startActivity throws. The user sees the app crash from a button tap. After the change the first two steps are the same, but the second exception is caught. It is logged with its stack trace under TAG as "No application can open the page.", and a short toast reads "No app found to open the page". The activity stays where it was.

On a device with a browser but no app for the fb: scheme, both today and afterwards the first call throws, the original log line is written, and the browser opens the web address. On a device where the fb: scheme resolves, nothing reaches either catch. Both paths are unchanged.

I am moving the link logic out of onClick into a private openPage method, placed just before onOptionsItemSelected. The branch in onClick then becomes one call. There are two reasons for this.

The first is readability. A try/catch nested inside a catch, inside one arm of a long if/else chain, becomes hard to follow. A named method with its own doc comment is easier to read.

The second is that onClick's contract stays simple. The nine id tests still decide that this is a link click, and openPage decides how the page gets opened. Every link button opens the same page regardless of row, so the method needs no parameter. Because it is private, its only caller is onClick, and the existing launch from AllahName, which starts the activity by class, is unaffected.

I considered checking resolveActivity before each startActivity instead of catching the failure. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares matching queries. That would break the case that works today. The try/catch approach asks the system directly and already matches how the file handles the fb: attempt, so I keep it.

I also leave the outer catch as catch (Exception e) rather than narrowing it. If the fb: attempt fails for some other reason, falling back to the web address is still the right outcome, and changing that is not part of this fix.

The inner catch, by contrast, is ActivityNotFoundException only, which means a new import of android.content.ActivityNotFoundException. That is the one failure we know how to explain to the user. Anything else stays as loud as it is today rather than being hidden behind a misleading toast.

The toast follows the copy branches' style: a short literal with Toast.LENGTH_SHORT, shown on this. I keep the existing log text exactly as it is, including its spelling, so nothing that filters on it changes.

Two comments need updating. The onClick doc currently promises that a link button opens the page. That is no longer the whole truth, so it will mention the toast when nothing can open the page. The comment explaining the fallback moves into openPage together with the code it describes, and it is extended to cover the final fallback.

A test, most likely with Robolectric, should pin down three situations. With no activity resolvable, clicking fbBtn1 shows the toast, does not finish the activity, and throws nothing. With only a browser registered, the next started intent is ACTION_VIEW with the web address. With an fb: handler registered, the fb: intent is started and no toast appears. Clicking fbBtn9 in the first setup should give the same result as fbBtn1, since all nine buttons share the path.

@@ -10,6 +10,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Dispatches a click by view id: a link button opens the page, a copy button puts its row's
-     * text on the clipboard, and a share button offers its row's text to other apps. A click whose
-     * id matches no branch falls through and does nothing.
+     * Dispatches a click by view id: a link button opens the page, or shows a toast when no app
+     * can open it, a copy button puts its row's text on the clipboard, and a share button offers
+     * its row's text to other apps. A click whose id matches no branch falls through and does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -166,15 +168,8 @@
         int id = v.getId();
         if (id == R.id.fbBtn1 || id == R.id.fbBtn2 || id == R.id.fbBtn3 || id == R.id.fbBtn4 || id == R.id.fbBtn5
                 || id == R.id.fbBtn6 || id == R.id.fbBtn7 || id == R.id.fbBtn8 || id == R.id.fbBtn9) {
-            // startActivity throws ActivityNotFoundException when no installed app handles the fb:
-            // scheme; the catch then opens the web address instead, normally in a browser.
-            try {
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/<http://www.facebook.com>")));
-            } catch (Exception e) {
-                // The tag is the statically imported ContentValues.TAG constant.
-                Log.e(TAG, "Application not intalled.");
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/")));
-            }
+            // Every link button opens the same page, so the row that was tapped does not matter.
+            openPage();
 
         } else if (id == R.id.copyBtn1) {
             // Each copy branch writes a new plain-text clip labelled TextView as the primary clip,
@@ -248,6 +243,30 @@
     }
 
     /**
+     * Opens the page through the app that handles the fb: scheme, falling back to the web
+     * address; if nothing can show the web address either, a short toast says so instead of the
+     * failure escaping onClick and closing the app.
+     */
+    private void openPage() {
+        // startActivity throws ActivityNotFoundException when no installed app handles the fb:
+        // scheme; the catch then opens the web address instead, normally in a browser.
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/<http://www.facebook.com>")));
+        } catch (Exception e) {
+            // The tag is the statically imported ContentValues.TAG constant.
+            Log.e(TAG, "Application not intalled.");
+            // The fallback can fail the same way when no browser is available, and a throw from
+            // inside this catch would not be caught by the try above.
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/")));
+            } catch (ActivityNotFoundException notFound) {
+                Log.e(TAG, "No application can open the page.", notFound);
+                Toast.makeText(this, "No app found to open the page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The up arrow arrives with the id android.R.id.home and is mapped to onBackPressed, closing
      * this screen; the superclass result is still returned for every item, handled or not.
      */
